SolraTroRowHandler can only be created from a bare mode number and two untyped inputs. A caller that passes the wrong number, or the right inputs in the wrong order, still compiles and fails only when the action runs. Give callers inside the module a type-checked way to obtain each of the two actions, the agent bubble click and the project row reading, without knowing mode numbers or casting. The bubble click should be usable where a callback returning Unit is expected. Existing code that constructs the handler directly must keep working with the same results.

SolraTroRowHandler is one class with two unrelated jobs. When mode is 0, it takes a clicked AgentBubbleDisplay, applies it as material through the view model and then sets agentState to false. For every other mode it treats the argument as a cursor and hands sixteen column values to the row mapper. The caller selects the job with an Int and supplies the collaborators as first and second, which the branches cast to the types they need.

The weakness is that the compiler can check none of this. Nothing in the types says that mode 0 needs a SolraTroViewModel and a MutableState<Boolean>, or that the other branch needs a ProjectRowMapper and a ProjectV2Queries. That pairing exists only in the casts, so a caller has to read the branches to build a correct handler. The number 0 is a bare literal in the when as well, and its meaning is carried only by the comment above it.

Two inputs show the cost. SolraTroRowHandler(0, agentState, viewModel), with the two inputs swapped, compiles today, and the first click throws ClassCastException at the cast to SolraTroViewModel. SolraTroRowHandler(2, viewModel, agentState) also compiles, skips the bubble branch because 2 is not 0, and fails at the cast to ProjectRowMapper. With a typed entry point the swapped call is a compile error, and the second mistake cannot be written because there is no number to pass.

The MutableState cast has a quieter problem. It is unchecked, so only the MutableState part is verified at run time and the Boolean part is not. A state holding a String would pass the cast, and the assignment of false would put a Boolean into it, to be discovered later by whoever reads it. A parameter declared as MutableState<Boolean> rejects that state where the action is created, which is the right place to find out.

I want two functions on the companion, one per action, each taking exactly the collaborators that the action needs. forAgentBubble takes the view model and the state, and forProjectRow takes the mapper and the queries. Splitting the class in two would be cleaner in the abstract, but the constructor is public and other code probably builds the handler through it. So the constructor, its three properties and invoke keep their signatures, and the typed functions sit beside them.

The return types need some care. The handler is an (Any?) -> Any?, and function types are contravariant in their parameter, so it can be returned directly as (RowCursor) -> Any?. forProjectRow therefore just constructs the handler. The same trick does not work for the bubble, because a function returning Any? is not a function returning Unit, and a click callback normally wants Unit. forAgentBubble has to return a real lambda of type (AgentBubbleDisplay) -> Unit.

That lambda could wrap a handler and call invoke, but then typed values would be passed through Any? only to be cast back. I prefer to move the bubble work into a private companion function, applyAgentBubble, which both the lambda and the existing branch call. The branch keeps its three casts in the same order, so a wrong input still fails at the same cast as before, and it still returns Unit. The row branch needs no such move, since constructing the handler already gives the right type.

Inside applyAgentBubble the sequence must not change. The material is built with the source fixed to V2MaterialSource.AGENT_BUBBLE, it goes to applyMaterial with the default options and null, and only then does agentState become false. If applyMaterial throws, the bubble state stays as it was, and this holds for both ways in. For a state that starts as true and an ordinary display, SolraTroRowHandler(0, viewModel, agentState) ends with the state false and Unit returned, both now and afterwards, and the action from forAgentBubble has the same effect.

The mode numbers become private constants, MODE_AGENT_BUBBLE with the value 0 and MODE_PROJECT_ROW with the value 1. The when keeps its else rather than matching MODE_PROJECT_ROW, because today any value other than 0 reads a row. Tightening that would break a caller that passes 2 or -1 for no benefit here. I say so in the comment on that branch, so that the new constant does not suggest that 1 is the only accepted value. Nobody outside needs the constants, because a caller who wants type safety should not be handling modes.

I make the two functions internal. They name several types in their signatures, and a public function may not expose an internal type, whereas the casts inside invoke are not subject to that rule. Internal visibility is safe whichever way those types are declared, and it covers the callers in this module. Widening it later is easy if another module ever needs it.

A test should pin the equivalence of the two routes. For the bubble, it should pass one display through the constructor route and through forAgentBubble, and check that applyMaterial receives the same field values each time and that the state is still true during that call and false after it. For the row, it should check that forProjectRow gives the mapper the same values as a handler built with mode 1. A handler built with mode 2 belongs there too, to protect the fallback. The swapped-input case needs no test on the typed route, because it no longer compiles.

@@ -3,7 +3,8 @@
  * per-call value from arg. Mode 0 turns a clicked agent bubble into material parameters, applies
  * them through the view model with default options, closes the bubble state and returns Unit. Any
  * other mode reads one sixteen-column cursor row, decoding some columns through the query's entity
- * adapters, and returns whatever the row mapper builds from those values.
+ * adapters, and returns whatever the row mapper builds from those values. The companion offers a
+ * type-checked way to obtain each action without the mode number.
  */
 package com.renvozo.picchi.business.solratro.screen
 
@@ -26,38 +27,20 @@
     val second: Any?
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
-        // Only 0 selects the bubble branch; every other mode treats arg as a cursor.
+        // Only MODE_AGENT_BUBBLE selects the bubble branch; every other mode treats arg as a
+        // cursor.
         when (mode) {
             // Apply the clicked agent bubble as material and close the bubble
-            0 -> {
+            MODE_AGENT_BUBBLE -> {
                 val viewModel = first as SolraTroViewModel
                 @Suppress("UNCHECKED_CAST")
                 val agentState = second as MutableState<Boolean>
                 val display = arg as AgentBubbleDisplay
-                // The bubble's fields are copied one to one, the source is fixed to AGENT_BUBBLE
-                // and the last argument is null.
-                viewModel.applyMaterial(
-                    MaterialParams(
-                        source = V2MaterialSource.AGENT_BUBBLE,
-                        id = display.id,
-                        title = display.title,
-                        cover = display.cover,
-                        tag = display.tag,
-                        type = display.type,
-                        promptText = display.promptText,
-                        faceDetection = display.faceDetection,
-                        presetId = display.presetId,
-                        extra = display.extra
-                    ),
-                    SolraTroViewModel.defaultOptions(),
-                    null
-                )
-                // The bubble state is cleared only after the material has been handed to the view
-                // model.
-                agentState.value = false
+                applyAgentBubble(viewModel, agentState, display)
                 return Unit
             }
-            // Map one cursor row to a project row through the mapper
+            // Map one cursor row to a project row through the mapper. The companion passes
+            // MODE_PROJECT_ROW, but any mode other than MODE_AGENT_BUBBLE is accepted here.
             else -> {
                 val rowMapper = first as ProjectRowMapper
                 val queries = second as ProjectV2Queries
@@ -100,4 +83,50 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_AGENT_BUBBLE = 0
+        private const val MODE_PROJECT_ROW = 1
+
+        /** Returns the action that applies a clicked agent bubble and closes the bubble. */
+        internal fun forAgentBubble(
+            viewModel: SolraTroViewModel,
+            agentState: MutableState<Boolean>
+        ): (AgentBubbleDisplay) -> Unit = { display ->
+            applyAgentBubble(viewModel, agentState, display)
+        }
+
+        /** Returns the action that maps one cursor row through [rowMapper]. */
+        internal fun forProjectRow(
+            rowMapper: ProjectRowMapper,
+            queries: ProjectV2Queries
+        ): (RowCursor) -> Any? = SolraTroRowHandler(MODE_PROJECT_ROW, rowMapper, queries)
+
+        private fun applyAgentBubble(
+            viewModel: SolraTroViewModel,
+            agentState: MutableState<Boolean>,
+            display: AgentBubbleDisplay
+        ) {
+            // The bubble's fields are copied one to one, the source is fixed to AGENT_BUBBLE and
+            // the last argument is null.
+            viewModel.applyMaterial(
+                MaterialParams(
+                    source = V2MaterialSource.AGENT_BUBBLE,
+                    id = display.id,
+                    title = display.title,
+                    cover = display.cover,
+                    tag = display.tag,
+                    type = display.type,
+                    promptText = display.promptText,
+                    faceDetection = display.faceDetection,
+                    presetId = display.presetId,
+                    extra = display.extra
+                ),
+                SolraTroViewModel.defaultOptions(),
+                null
+            )
+            // The bubble state is cleared only after the material has been handed to the view model.
+            agentState.value = false
+        }
+    }
 }
